EntityMetaData stores a UTC offset in minutes next to the creation time, but newEntity, updateOrNew and autoGenerate always record the offset in effect right now, even when the caller passes a creation time from the past. Across a daylight saving change or a trip, the stored offset does not fit the stored time. updateDateCreated has the opposite gap: it moves the creation time and always keeps the old offset. Callers that know the right offset should be able to supply it in all four functions. Calls that supply none must behave exactly as they do today.

An EntityMetaData value carries dateCreated together with an offset in minutes. The offset is probably there so that the creation moment can later be shown in the local time where it happened. That only works if the two values describe the same moment, and the functions that build or adjust the metadata do not let a caller guarantee this.

newEntity and updateOrNew accept an explicit dateCreated, and autoGenerate takes a dateTime that it uses for both timestamps. All three then fill the offset with DateTimeTz.nowLocal().offset.totalMinutesInt, so the time comes from the caller while the offset comes from the clock and the device's current zone. This matters in practice: the goal operations call autoGenerate with range.dateTimeEnd, which can easily lie in the past, and several factories pass data.dateCreated to newEntity or updateOrNew. updateDateCreated fails the other way round. Its copy call replaces dateCreated, dateLastChanged and encryption but does not mention offset, so the offset of the previous creation time survives.

Take a device in Berlin in July, where the current offset is 120 minutes, and a creation time of 12:00 UTC on 10 January. At present newEntity(encryption, dateCreated) stores 120, and anyone applying that offset reads 14:00, although the wall clock showed 13:00. With the new lines, a caller that passes offset = 60 gets 60 stored and reads 13:00. A caller that passes no offset still gets 120, as now. Similarly, if an entity created in July with offset 120 is moved to that January date, updateDateCreated keeps 120 today. With offset = 60 it will store 60, and without the argument it will still keep 120.

The tempting alternative is to compute the offset from dateCreated inside these functions. I decide against that for two reasons. It would silently change what existing callers store whenever dateCreated falls under another offset than the current one, and it could only use the device's present time zone rules, which give the wrong answer for something created while travelling. Only the caller can know where the moment took place, so an optional argument is the honest form. Calling the constructor directly is already possible, and some factories do so with an explicit offset, but then the caller has to repeat the handling of dateLastChanged that these functions exist to provide.

I put the new offset parameter last in each signature and give it a default. In the three companion functions the default is the same DateTimeTz.nowLocal() expression that the body uses now. In updateDateCreated the default is this.offset, because keeping the old offset is what that function does today. With the parameter in last place, positional calls such as updateOrNew(encrypted, snapshotData.dateCreated) and named calls such as newEntity(encryption, dateCreated = metaData.dateCreated) compile unchanged and store the same kind of values. The compiled signatures do change, so code built against the old ones has to be recompiled, which is normal within one program.

The two kinds of default differ, and that is easy to misread, so the comments have to say it. newEntity and autoGenerate need a note that an omitted offset means the current one, and updateDateCreated needs a note that an omitted offset means the existing one. The comment on updateOrNew says that it builds its value exactly as newEntity does, from the same arguments and defaults. That sentence stays true only if both functions gain the same parameter with the same default, so I change them together.

I do not add a range check on the offset. These functions store what they are given today, and the timestamps are not checked against each other either. Zero and negative values are legitimate offsets, for UTC and for zones west of it, so they must not be treated as missing. A plain Int with a default handles that without a special value.

A test should pass offset values of 60, 0 and -300 to each of the four functions and expect them back unchanged. It should also check that updateDateCreated without an offset keeps the one the entity already had, while replacing dateCreated. For the companion functions without an offset, the expected value is the current local offset in minutes. Finally, one case should confirm that newEntity and updateOrNew return equal values when all four arguments are given.

@@ -11,9 +11,19 @@
         val encryption: Boolean) {
 
     companion object {
-        fun newEntity(encryption: Boolean, dateCreated: DateTime = dateTimeNow(), dateLastChanged: DateTime? = null): EntityMetaData {
+        /**
+         * Pass offset, in minutes, when dateCreated was recorded under another offset than the
+         * current one, for example before a daylight saving change or in another time zone.
+         * Without it the current offset is stored.
+         */
+        fun newEntity(
+                encryption: Boolean,
+                dateCreated: DateTime = dateTimeNow(),
+                dateLastChanged: DateTime? = null,
+                offset: Int = DateTimeTz.nowLocal().offset.totalMinutesInt
+        ): EntityMetaData {
             return EntityMetaData(dateCreated,
-                    DateTimeTz.nowLocal().offset.totalMinutesInt,
+                    offset,
                     dateLastChanged ?: dateTimeNow(),
                     encryption)
         }
@@ -21,19 +31,30 @@
         /**
          * Builds its value exactly as newEntity does, from the same arguments and defaults.
          */
-        fun updateOrNew(encryption: Boolean, dateCreated: DateTime = dateTimeNow(), dateLastChanged: DateTime? = null): EntityMetaData {
+        fun updateOrNew(
+                encryption: Boolean,
+                dateCreated: DateTime = dateTimeNow(),
+                dateLastChanged: DateTime? = null,
+                offset: Int = DateTimeTz.nowLocal().offset.totalMinutesInt
+        ): EntityMetaData {
             return EntityMetaData(dateCreated,
-                    DateTimeTz.nowLocal().offset.totalMinutesInt,
+                    offset,
                     dateLastChanged ?: dateTimeNow(),
                     encryption)
         }
 
         /**
          * Creation and last change are both set to the given time.
+         * Pass offset, in minutes, when another offset than the current one applied at that time;
+         * without it the current offset is stored.
          */
-        fun autoGenerate(dateTime: DateTime, encryption: Boolean): EntityMetaData {
+        fun autoGenerate(
+                dateTime: DateTime,
+                encryption: Boolean,
+                offset: Int = DateTimeTz.nowLocal().offset.totalMinutesInt
+        ): EntityMetaData {
             return EntityMetaData(dateTime,
-                    DateTimeTz.nowLocal().offset.totalMinutesInt,
+                    offset,
                     dateTime,
                     encryption)
         }
@@ -55,9 +76,18 @@
         )
     }
 
-    fun updateDateCreated(encryption: Boolean, dateCreated: DateTime): EntityMetaData {
+    /**
+     * Moves the creation time. Pass offset, in minutes, when another offset applied at the new
+     * time; without it the offset of this entity is kept, not replaced by the current one.
+     */
+    fun updateDateCreated(
+            encryption: Boolean,
+            dateCreated: DateTime,
+            offset: Int = this.offset
+    ): EntityMetaData {
         return copy(
                 dateCreated = dateCreated,
+                offset = offset,
                 dateLastChanged = dateTimeNow(),
                 encryption = encryption
         )
